When the box has no "doh" feature, the DOH dialog still leaves its switch, settings row and apply-to row on screen, although none of them has been set up. The same happens if the feature goes away while the dialog is open: the old controls stay, and turning the switch then fails with an exception.

In that situation the dialog should show only its description and help link. The controls should return on a later redraw once the feature is back. Using a control after the feature has gone should simply bring the dialog to that reduced state, with nothing sent to the box.

`refresh()` looks up the "doh" runtime feature and returns at once when the lookup gives null. By then the head block has its description, but the switch and the rows have not been bound. The comment above that return says so openly. The early return prevents a crash, but it does nothing to the views, so whatever they showed before the call is what the user still sees.

Two situations follow from this. If the feature is missing when the dialog opens, the controls appear as the layout defines them, which is probably visible, and tapping them has no effect. If the feature disappears from the cached data while the dialog is open, a later `refresh()` returns early and the rows keep their previous text and listeners. I expect the second case to be rare, since it needs the box data to be updated in the meantime, but the code already treats a missing feature as possible.

The switch listener is less careful than `refresh()`. Inside `coroutineIO` it reads the feature again and applies `!!` to the result. With null that throws a `NullPointerException` in the coroutine before `enableRuntimeFeatureAsync` is reached. The request is never sent, which is right, but an exception is a poor way to get there, and the user learns nothing about why the switch did not work.

I want one rule for the whole dialog: controls are on screen only while the box has the feature. The natural owner of that rule is `refresh()`, because it already decides the visibility of `advanced_options`. So I move the visibility decision into `showDohControls`, which takes both facts it depends on, whether the feature is available and whether it is enabled. The enabler, the settings row and the apply-to row follow the first. `advanced_options` needs both, so for a present feature it behaves exactly as it does today.

It would be simpler to dismiss the dialog when the feature is missing, but the description and help link are still useful then, and the present code deliberately sets them before the lookup. Disabling the controls instead of hiding them is another option. However, a greyed-out switch with no explanation raises a question the dialog has no text to answer, and I would have to check how the custom row views handle the disabled state. Hiding uses the same `View.GONE` that `advanced_options` already uses.

Hiding makes showing again necessary. If `refresh()` only set the rows to `GONE` on the null path, a feature that came back would be bound correctly but stay invisible. That is why the normal path calls `showDohControls` too and sets the three controls to `VISIBLE` each time. This assumes the layout does not hide any of them on purpose, which should be checked in `dialog_doh`. The settings row may well sit inside `advanced_options`; setting its own visibility is harmless then, because a hidden parent still hides it.

Consider a box whose lookup returns null at opening. Under the present lines `refresh()` returns and changes no visibility, so a layout with visible rows shows a switch without a listener. Under the new lines `showDohControls(available = false, enabled = false)` sets the enabler, settings, apply-to and `advanced_options` views to `GONE` before returning. Now take a feature with `enabled` equal to true that vanishes later. Today the next `refresh()` leaves `advanced_options` at `VISIBLE` from the previous call; afterwards it becomes `GONE`. With a feature that is present and has `enabled` equal to false, `advanced_options` is `GONE` both before and after, and the switch is still set up with false.

Redrawing alone does not cover the time between the feature vanishing and the next redraw, so each control has to check when it is used. For the two rows, `ifDohPresent` looks the feature up again on the tap, and either runs the action or calls `refresh()`, which then hides everything. The apply-to listener keeps using `runtimeFeature.name` from the time of binding, since only the presence of the feature is in question there.

The switch needs its own handling, because its lookup happens on the IO coroutine after the dialog has started waiting for a reply. With null I go back to the main thread with `coroutineMain`, call `waitingForResponseDone()` and then `refresh()`, and leave the coroutine with `return@coroutineIO`. Both calls touch the UI, so they must not run on the IO thread. There is no need to roll the switch back, because it is hidden, and `setupSwitch` gives it the right position when the feature returns. I do not invoke `updateCallback` on this path, because no change was applied to the box.

The constructor stays as it is. The dialog is opened with a context and a trailing lambda that redraws a shortcut view, and that form must keep compiling, so I add no parameter for this behaviour. Nobody would have a reason to ask for dead controls anyway. The lookup itself goes into `findDohFeature`, so that the redraw, the switch and the row taps all ask the same question; its return type is inferred from `getRuntimeFeature`.

Tests should open the dialog with the feature absent and check that all four views are `GONE` while the description is set. A second test should remove the feature after opening, turn the switch, and check that `enableRuntimeFeatureAsync` is not called, that waiting ends and that the controls disappear. A tap on settings or apply-to in the same state should open no dialog. Finally, putting the feature back and calling `refresh()` should show the switch again, with `advanced_options` following `enabled`.

@@ -4,6 +4,9 @@
  * switch, the advanced options and the apply-to row. Turning the switch sends the new state to the
  * box on an IO coroutine. Only after a valid reply does the cached flag flip on the main thread,
  * followed by a redraw and the caller's callback.
+ *
+ * When the box has no "doh" feature, only the description and the help link are shown. Using a
+ * control after the feature has gone redraws the dialog into that state and sends nothing.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -40,6 +43,29 @@
         refresh()
     }
 
+    private fun findDohFeature() = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "doh")
+
+    // Shows the switch and the rows only while the box has the feature. The advanced options also
+    // need the feature to be turned on.
+    private fun showDohControls(available: Boolean, enabled: Boolean) {
+        val controlVisibility = if (available) View.VISIBLE else View.GONE
+        findViewById<ClickableRowItemSwitchView>(R.id.enabler).visibility = controlVisibility
+        findViewById<ClickableRowItemView>(R.id.settings).visibility = controlVisibility
+        findViewById<ClickableRowItemView>(R.id.apply_to).visibility = controlVisibility
+        findViewById<LinearLayout>(R.id.advanced_options).visibility =
+            if (available && enabled) View.VISIBLE else View.GONE
+    }
+
+    // Runs the action only if the box still has the feature. Otherwise the redraw hides the
+    // controls and the action is skipped.
+    private fun ifDohPresent(action: () -> Unit) {
+        if (findDohFeature() == null) {
+            refresh()
+            return
+        }
+        action()
+    }
+
     override fun refresh() {
         val headBlock = findViewById<HeadBlock>(R.id.head_block)
         val description = LocalizationUtil.getString(R.string.feature_desc_doh)
@@ -52,15 +78,15 @@
                 "featureName", LocalizationUtil.getString(R.string.feature_title_doh)
             )
         )
-        // With no "doh" feature the method stops here, leaving only the description set and the
-        // switch and rows unbound.
-        val runtimeFeature = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "doh")
-            ?: return
-        if (runtimeFeature.enabled) {
-            findViewById<LinearLayout>(R.id.advanced_options).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.advanced_options).visibility = View.GONE
+        // With no "doh" feature the method stops here, with the description set and the unbound
+        // switch and rows hidden.
+        val runtimeFeature = findDohFeature()
+        if (runtimeFeature == null) {
+            showDohControls(available = false, enabled = false)
+            return
         }
+        // Also brings the controls back if an earlier refresh has hidden them.
+        showDohControls(available = true, enabled = runtimeFeature.enabled)
         findViewById<ClickableRowItemSwitchView>(R.id.enabler).adjustLayout()
         findViewById<ClickableRowItemSwitchView>(R.id.enabler).setupSwitch(
             onOff = runtimeFeature.enabled,
@@ -70,7 +96,16 @@
                 CoroutinesUtil.coroutineIO {
                     // Re-reads the feature when the switch fires and sends the opposite of its
                     // cached flag, so a cached false sends true.
-                    val rf = fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "doh")!!
+                    val rf = findDohFeature()
+                    if (rf == null) {
+                        // The feature has gone since the last redraw: send nothing, end the wait
+                        // and let the redraw hide the controls.
+                        CoroutinesUtil.coroutineMain {
+                            waitingForResponseDone()
+                            refresh()
+                        }
+                        return@coroutineIO
+                    }
                     val result = FWBoxApi.enableRuntimeFeatureAsync(
                         "doh", !rf.enabled, fwBox.group
                     )
@@ -96,13 +131,17 @@
             }
         )
         findViewById<ClickableRowItemView>(R.id.settings).setClickListener {
-            val dlg = DOHSettingsDialog(mContext, {  })
-            dlg.showFromRight()
+            ifDohPresent {
+                val dlg = DOHSettingsDialog(mContext, {  })
+                dlg.showFromRight()
+            }
         }
         findViewById<ClickableRowItemView>(R.id.apply_to).setValueText(runtimeFeature.getApplyToText(fwBox))
         findViewById<ClickableRowItemView>(R.id.apply_to).setClickListener {
-            // Refreshes after a change so the apply-to text is rebuilt.
-            ApplyToDeviceDialog.createByCategory(mContext, runtimeFeature.name, { refresh() }, false)?.show()
+            ifDohPresent {
+                // Refreshes after a change so the apply-to text is rebuilt.
+                ApplyToDeviceDialog.createByCategory(mContext, runtimeFeature.name, { refresh() }, false)?.show()
+            }
         }
     }
 }
